The content query builder can only narrow results towards things that are present: a category group must match, all filter keywords must be present, a related-keyword group must match. There is no way to say "leave out anything tagged with these categories or keywords". Screens that offer an exclude option have nothing correct to call; today the only nearby call makes the listed keywords mandatory, which does the opposite. Builders need to be able to exclude rows by category icon name and by keyword. Exclusions must survive copying, merging and parcelling, like every other filter.

The builder splits its work in two. The SQL produced by build is deliberately broad: category groups and filters are flattened into one IN list, keyword lists into another, and a row passes if it matches any of them. ContentQuery.filterContent then re-runs that query and narrows the list in Java with three passes: per-group category matching, all-keywords matching and per-group related-keyword matching. Each pass only removes rows, and an empty filter list skips its pass entirely.

Every one of those passes is positive. Nothing in the builder or in ContentQuery can express "drop a row if it has X". I know that ContentFilterList, a subclass of the builder, takes the keywords of an exclude filter and hands them to addKeywordFilters. That makes them mandatory in filterContent and, through the keyword IN clause, pulls rows that have them into the SQL result. So an exclusion ends up keeping only what it should remove. The subclass has no other call available. The missing piece is in this file, so the capability belongs here first. Switching that caller over is a separate step, and I leave its behaviour as it is.

There are two ways to implement exclusion. The one the SQL side suggests is a NOT IN condition on the joined Category or Keyword alias. That does not work with the query's shape. The joins yield one row per category or keyword, and the query is then grouped. A NOT IN on the joined column only removes the individual join rows that carry the excluded value. The content's other join rows survive, the group still exists, and the content is still returned. Doing it correctly in SQL would need a NOT EXISTS subquery against the relation tables. Those table and column names are hidden behind the ContentQueries helpers, and the join map is keyed by loosely matched strings, so I would be guessing at schema I do not own.

The other way fits the design the class already has: keep the SQL broad and decide exactly in Java. filterContent already loads each row's categories through getNutrients() and its keywords through getKeywords(). An exclusion check is the mirror image of the existing matchers: walk the row's icon names or keyword strings and reject the row as soon as one of them is in the excluded list. I am going with this approach. It adds no join, no bind argument and no text to the WHERE clause, so none of the careful separator and argument bookkeeping in build and appendConditions is touched.

On the ContentQuery side I add two flat string lists, one for excluded category icon names and one for excluded keywords. The constructor takes them straight from the builder, the same way it takes the other three lists. They are therefore the builder's own objects, with the same consequence the existing field comment describes: adding exclusions to the builder after build also affects that query. I document this beside the new fields rather than snapshotting only these two. Snapshotting just these would make them behave differently from their neighbours, and changing the aliasing for all of them is a separate decision.

filterContent gains two passes after the related-keyword pass. Each is guarded by a non-empty check in the same style, so a builder with no exclusions runs exactly the passes it runs now and returns the same list. Ordering between passes does not change the outcome, because every pass is a pure removal. Running exclusions last just keeps the existing passes where they are.

The two new predicates are hasNoExcludedCategory and hasNoExcludedKeyword. They return Boolean like the existing matchers so they plug into ListUtils.filterToList the same way. The category one compares icon names, because that is what matchesCategories compares and what callers put into category filters. The keyword one compares getKeyword() strings, matching matchesKeywords. Neither needs to build an intermediate list. An early return on the first hit is enough, and a row with no categories or no keywords simply passes.

On the builder, I add two private lists initialised to empty ArrayLists and two public methods to feed them. Like addKeywords and addKeywordFilters, the methods ignore null or empty input and otherwise addAll the values, returning the builder for chaining. I keep the lists private rather than protected. The subclass only needs the adders, and fewer exposed fields means fewer places that can bypass the null handling.

Everything that carries builder state must carry the new lists too, or exclusions silently disappear. clone replaces each list with ListUtils.cloneToList so a copy never shares a list with its original, so the two new lists get the same treatment; copy and merge inherit that. equals compares every field with the non-short-circuit &, so two builders that differ only in exclusions must not compare equal, and I add both comparisons. mergeFrom appends the other builder's lists to this one's for every filter kind regardless of the separator. Exclusions follow the same rule: merging two builders unions their exclusions, which is the only reading that does not quietly re-admit something one side excluded. With an " OR " separator this means an exclusion from either side still removes the row from the combined result. That is consistent with how category and keyword filters already ignore the separator.

The parcel is the one place where order is part of the contract, because writeToParcel and the Parcel constructor must agree field for field. I append the two string lists after mergedBindArgs on both sides, using writeStringList and readStringList into fresh ArrayLists, exactly as keywords and keywordFilters are handled. Putting them last leaves every existing field at the same position in the sequence. The subclass's createFromParcel probably goes through the Parcel constructor, so it picks the new fields up without changes there.

Two examples make the behaviour concrete. Take a content row whose keywords are [x, y]. Today, the best a caller can do with an exclude list [x] is addKeywordFilters([x]). The SQL keyword IN list becomes (x), the row matches it, and matchesKeywords keeps the row because its keyword list contains x. The excluded row survives, and a row with only [y] is filtered out. With the new capability, addExcludedKeywords([x]) leaves the SQL untouched, and hasNoExcludedKeyword drops the [x, y] row because x is excluded while keeping a [y] row. Similarly, with a category filter [[a, b]] and excluded categories [c], a row with icons {b, c} passes matchesCategories via b and is then removed because it carries c, while a row with icons {a} passes both.

Edge cases are limited. An excluded value that also appears in a positive filter leads to the row being fetched and then dropped, so exclusion wins, which is what an exclude option means. Duplicate exclusions are harmless because only containment is checked. Empty or null input to the adders changes nothing, so existing call chains that pass empty lists are unaffected. Nothing in build changes, so repeated builds still bind the same arguments and the restored firstInGroup logic is untouched.

Tests should cover several points. A builder with no exclusions returns exactly the list it returns now. Each exclusion kind removes rows carrying any listed value and keeps the rest. A copy holds equal but separate exclusion lists, so adding to the copy leaves the original unchanged. Merge unions exclusions from both sides, and equals distinguishes builders that differ only in exclusions. A parcel round trip restores both lists and leaves every earlier field intact. The file header also needs to mention the exclusion step, since it currently describes filterContent as applying only the positive checks.

@@ -6,7 +6,8 @@
  * validity window and any merged conditions, creates the query through ContentDao.queryRawCreate,
  * and then restores its own argument and separator state so it can be built again. The resulting
  * ContentQuery re-runs that query on each filterContent call and applies the exact per-group and
- * all-keywords checks in Java; builders can also be copied, merged and sent through a Parcel.
+ * all-keywords checks in Java, then drops rows carrying any excluded category or keyword, which
+ * never reach the SQL; builders can also be copied, merged and sent through a Parcel.
  */
 package com.telvivel.homeconnect.app.model;
 
@@ -46,6 +47,12 @@
     private final List<String> keywordFilters;
     private final List<List<String>> relatedKeywordFilters;
     /**
+     * Like the three lists above, these two are the builder's own list objects. A row is dropped
+     * when it carries any entry of either list; the SQL never sees them.
+     */
+    private final List<String> excludedCategories;
+    private final List<String> excludedKeywords;
+    /**
      * Each filterContent call runs this query again, so results reflect the database at the time
      * of the call.
      */
@@ -65,6 +72,13 @@
         }
         if (relatedKeywordFilters.size() > 0) {
             contentList = ListUtils.filterToList(contentList, this::matchesRelatedKeywords);
+        }
+        // Exclusions run last; like the passes above they only remove rows.
+        if (excludedCategories.size() > 0) {
+            contentList = ListUtils.filterToList(contentList, this::hasNoExcludedCategory);
+        }
+        if (excludedKeywords.size() > 0) {
+            contentList = ListUtils.filterToList(contentList, this::hasNoExcludedKeyword);
         }
         return contentList;
     }
@@ -131,6 +145,28 @@
         return true;
     }
 
+    // The row is kept only if none of its category icon names is in the excluded list. A row
+    // without categories always passes.
+    private Boolean hasNoExcludedCategory(Content content) {
+        for (CategoryEntity category : content.getNutrients()) {
+            if (excludedCategories.contains(category.getIconName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row is kept only if none of its keywords is in the excluded list. Example: exclusions
+    // [x] against content keywords [x,y] gives false; against [y] it gives true.
+    private Boolean hasNoExcludedKeyword(Content content) {
+        for (KeywordEntity keyword : content.getKeywords()) {
+            if (excludedKeywords.contains(keyword.getKeyword())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This constructor is private, so instances are only made by ContentQueryBuilder.build.
      */
@@ -139,6 +175,8 @@
         this.categoryFilters = queryBuilder.categoryFilters;
         this.keywordFilters = queryBuilder.keywordFilters;
         this.relatedKeywordFilters = queryBuilder.relatedKeywordFilters;
+        this.excludedCategories = queryBuilder.excludedCategories;
+        this.excludedKeywords = queryBuilder.excludedKeywords;
 
     }
 
@@ -236,6 +274,17 @@
          * them.
          */
         private List<String> keywordFilters = new ArrayList<>();
+
+        /**
+         * Category icon names that must not appear on a kept row. They never enter the SQL, so
+         * they add no join and no bind argument; filterContent drops matching rows.
+         */
+        private List<String> excludedCategories = new ArrayList<>();
+
+        /**
+         * Keywords that must not appear on a kept row, checked only in filterContent.
+         */
+        private List<String> excludedKeywords = new ArrayList<>();
 
         /**
          * Raw condition strings that are ANDed together at build time. Their text is also searched
@@ -431,6 +480,10 @@
             this.keywordFilters.addAll(other.keywordFilters);
             this.relatedKeywordGroups.addAll(other.relatedKeywordGroups);
             this.relatedKeywordFilters.addAll(other.relatedKeywordFilters);
+            // Exclusions from both sides apply whatever the separator, so neither side can
+            // re-admit a row the other excluded.
+            this.excludedCategories.addAll(other.excludedCategories);
+            this.excludedKeywords.addAll(other.excludedKeywords);
             // New lists are built here because setMerged may have stored Collections.emptyList(),
             // which rejects addAll.
             List<String> newConditions = new ArrayList<>();
@@ -500,6 +553,8 @@
             newObject.keywordFilters = ListUtils.cloneToList(keywordFilters);
             newObject.relatedKeywordGroups = ListUtils.cloneToList(relatedKeywordGroups);
             newObject.relatedKeywordFilters = ListUtils.cloneToList(relatedKeywordFilters);
+            newObject.excludedCategories = ListUtils.cloneToList(excludedCategories);
+            newObject.excludedKeywords = ListUtils.cloneToList(excludedKeywords);
             newObject.mergedBindArgs = ListUtils.cloneToList(mergedBindArgs);
             newObject.mergedConditions = ListUtils.cloneToList(mergedConditions);
             return newObject;
@@ -524,6 +579,8 @@
                         keywordFilters.equals(other.keywordFilters) &
                         relatedKeywordGroups.equals(other.relatedKeywordGroups) &
                         relatedKeywordFilters.equals(other.relatedKeywordFilters) &
+                        excludedCategories.equals(other.excludedCategories) &
+                        excludedKeywords.equals(other.excludedKeywords) &
                         mergedConditions.equals(other.mergedConditions) &
                         mergedBindArgs.equals(other.mergedBindArgs);
             }
@@ -573,6 +630,28 @@
         public ContentQueryBuilder addKeywordFilters(@Nullable List<String> keywords) {
             if (keywords != null && !keywords.isEmpty()) {
                 keywordFilters.addAll(keywords);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every row that carries any of the given category icon names. Null or empty input
+         * adds nothing.
+         */
+        public ContentQueryBuilder addExcludedCategories(@Nullable List<String> categories) {
+            if (categories != null && !categories.isEmpty()) {
+                excludedCategories.addAll(categories);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every row that carries any of the given keywords. Null or empty input adds
+         * nothing.
+         */
+        public ContentQueryBuilder addExcludedKeywords(@Nullable List<String> keywords) {
+            if (keywords != null && !keywords.isEmpty()) {
+                excludedKeywords.addAll(keywords);
             }
             return this;
         }
@@ -686,6 +765,9 @@
             writeLists(relatedKeywordFilters, dest);
             dest.writeStringList(mergedConditions);
             dest.writeStringList(mergedBindArgs);
+            // Exclusions come last so every earlier field keeps its place in the sequence.
+            dest.writeStringList(excludedCategories);
+            dest.writeStringList(excludedKeywords);
         }
 
         public ContentQueryBuilder(Parcel in) {
@@ -711,6 +793,10 @@
             in.readStringList(mergedConditions);
             mergedBindArgs = new ArrayList<>();
             in.readStringList(mergedBindArgs);
+            excludedCategories = new ArrayList<>();
+            in.readStringList(excludedCategories);
+            excludedKeywords = new ArrayList<>();
+            in.readStringList(excludedKeywords);
         }
 
         private void writeLists(@Nullable List<List<String>> groups, Parcel dest) {
